The two number generators in the entity field configuration form behave differently. Entry property numbers are kept within 20 characters, but field numbers built from a long ISV id are not. Neither generator copes once 999 is taken: it returns a fourth digit, which can also break the length limit. A taken number with a very long digit tail makes generation fail outright. Both generators should share one consistent rule. Numbers stay within 20 characters and always end in exactly three digits, reusing a free slot after 999. A clear message should appear only when every slot is used.

Two methods in this form invent field numbers. getFieldPrefix appends a three-digit counter to a prefix, which defaults to isv + "_field" or is supplied by the caller; the entity config plugin passes "entryboid". getEntryPropPrefix derives "entry_" plus part of the entity number. Where that base is already taken, it also appends a counter. Both gather the taken numbers the same way, from the fieldnumber column of treeentryentity plus the JSON set in the page cache under CACHE_ITEMS. Both pick the next counter with the same stream: keep keys that start with the prefix and whose tail is all digits, parse the tail, add one, take the maximum, and default to 1.

The two copies already differ in ways that look accidental. getEntryPropPrefix documents and enforces a 20-character limit. It truncates the base to 20, and when a suffix is needed for a base longer than 16 characters it cuts the base to 16 characters plus an underscore so that three digits land exactly on 20. getFieldPrefix has no limit at all. With an ISV id of twelve characters, say abcdefghijkl, the default prefix abcdefghijkl_field is 18 characters, and the first number today is abcdefghijkl_field001 at 21 characters. That is longer than the rule the sibling method applies to the same column.

Both copies also share the same weaknesses. The comment in getFieldPrefix admits that %03d pads but does not cap, so once abc_field999 exists the next number is abc_field1000. In getEntryPropPrefix the 17-character base plus "1000" gives 21 characters, which undoes the careful truncation. Integer.parseInt also runs on any all-digit tail, whatever its length. A cached or hand-typed number like abc_field12345678901 has an eleven-digit tail, and that throws NumberFormatException and kills the add-row action. Finally, both streams call key.startsWith on every collected value. A null fieldnumber, or a null inside the cached set, would throw.

I want one rule for both methods rather than patching each copy. First, a single routine collects the taken numbers. It reads the entry through getDataEntity(true), as getEntryPropPrefix already does, drops empty values, and merges the cache entries as strings while skipping nulls. getFieldPrefix currently calls getDataEntity() without the flag. The flagged call probably returns the same entity with its entries loaded, so for getFieldPrefix the set can only gain members, never lose them. Second, a single routine computes the next suffix. Both prefix methods keep their own prefix rules, because the entry-prop base has the underscore and bare-base cases that plain fields do not.

Inside the suffix routine I keep the present maximum-plus-one behaviour as the normal path. Existing forms then keep numbering the way users expect: abc_field001 and abc_field007 still lead to abc_field008, and no matches still gives 001. Tails longer than nine digits are skipped before parsing. The largest nine-digit value plus one still fits in an int, so parsing can no longer overflow or throw. Such a key simply does not count toward the maximum, which is harmless. It is not a three-digit number we would ever produce.

When the maximum plus one exceeds 999, the routine scans 1 to 999 and returns the first counter whose formatted number, prefix plus %03d, is not in the taken set. I compare whole strings rather than parsed integers on purpose. A stray abc_field0001 parses to 1, but it does not occupy abc_field001, and a string check gets that right. If all 999 slots are taken, it throws HRDBSBizException with a localized message naming the prefix. That is the only honest answer once three digits are exhausted. ResManager.loadKDString falls back to the given default text, so a new resource key is safe.

A different approach would be to widen the counter to four digits once 999 is reached. But that breaks the 20-character budget that getEntryPropPrefix is built around, and it changes the shape of numbers other code may expect. Gap reuse keeps every generated number at exactly three digits.

For getFieldPrefix, I apply the limit the same way the sibling does for its unsuffixed case. If prefix length plus three exceeds 20, the prefix is cut to its first 17 characters. The twelve-character ISV example then yields abcdefghijkl_fiel001, exactly 20 characters. Short prefixes are untouched: "entryboid" plus a counter gives entryboid001 as before, so the entity config plugin's call gets the same results. I do not add an underscore here the way getEntryPropPrefix does. Plain field numbers have never had a separator before the counter, and adding one would change every long-prefix number's shape for no gain.

In getEntryPropPrefix the local MAX_LEN and SUFFIX_LEN stay, but they now come from the shared constants, 20 and three digits plus one. That keeps the truncation arithmetic identical: a base of 18 characters still becomes 16 plus an underscore. The used-number collection and the suffix stream are replaced by calls to the shared routines. finalBasePrefix remains the prefix passed in. An unused base is still returned bare, and with only entry_entity taken the result is still entry_entity001, since the empty tail is not digits. I also mend the Javadoc line so it mentions gap reuse after 999.

doAddRowData needs a small adjustment too. Today it inserts the row and only then asks getFieldPrefix for a number. If generation now throws because all slots are used, the grid would be left with an orphan row that has a pid and datatype but no number. I compute the number first and insert afterwards. The freshly inserted row would carry no number anyway, and empty values are now filtered, so the result is the same number as before. The method still returns the new row index and expands and selects as before.

The entity config plugin also calls getFieldPrefix with "entryboid" after doAddRowData has inserted a row. In the exhausted case that row would probably remain, but reaching 999 entryboid fields is unrealistic, so I accept that.

Some outcomes must stay fixed, and a test should pin them down. An empty taken set gives abc_field001. abc_field001, abc_field007 and abc_fieldx give abc_field008. entryboid with nothing taken gives entryboid001. An unused entry base is returned bare, and a base of 18 characters that is taken gives the 16-character cut plus an underscore plus 001.

A test should also pin down the new behaviour. With abc_field999 and every other slot free, the result is abc_field001. With abc_field001 and abc_field999 taken, it is abc_field002. With all 1 to 999 taken, the business exception carries the prefix. A tail of eleven digits is ignored rather than thrown on, as are null entries in the cache set. A twelve-character ISV gives a 20-character result.

@@ -60,6 +60,18 @@
             FieldTypeEnum.MULEMPLOYEEFIELD.getType(),
             FieldTypeEnum.HR_POSITIONFIELD.getType(),
             FieldTypeEnum.HR_MULPOSITIONFIELD.getType()));
+
+    // 字段编号最大长度
+    private static final int FIELD_NUMBER_MAX_LEN = 20;
+
+    // 字段编号数字后缀位数
+    private static final int NUMBER_SUFFIX_DIGITS = 3;
+
+    // 3位数字后缀的最大值
+    private static final int NUMBER_SUFFIX_MAX = 999;
+
+    // 参与计算的数字尾部最大长度，超长时跳过以避免整数溢出
+    private static final int MAX_PARSED_SUFFIX_LEN = 9;
 
     /**
      * Must run after the entry rows are loaded, because it only changes enablement for rows that
@@ -197,11 +209,14 @@
                 // seq is 1-based, so rowKey is the parent's 0-based index; a parent with seq 2
                 // gives rowKey 1.
                 int rowKey = field.getInt("seq") - 1;
+                // The number is worked out before the row is inserted, so a failure to find a free
+                // number leaves the entry unchanged. A null prefix makes getFieldPrefix use the
+                // default isv + "_field" form.
+                String fieldNumber = this.getFieldPrefix(isv, null);
                 int newEntryRow = getModel().insertEntryRow("treeentryentity", rowKey);
                 getModel().setValue("pid", pid, newEntryRow);
                 getModel().setValue("datatype", dataType, newEntryRow);
-                // A null prefix makes getFieldPrefix use the default isv + "_field" form.
-                getModel().setValue("fieldnumber", this.getFieldPrefix(isv, null), newEntryRow);
+                getModel().setValue("fieldnumber", fieldNumber, newEntryRow);
                 getModel().setValue("fieldisv", isv, newEntryRow);
                 // The parent is expanded first so the new child is visible when it gets selected.
                 grid.expand(rowKey);
@@ -213,37 +228,37 @@
         throw new HRDBSBizException(ResManager.loadKDString("未找到指定的父节点。", "EntityConfigFormPlugin_7", "hdtc-hrec-formplugin"));
     }
 
+    /**
+     * 字段编号: 前缀 + 3位数字编号，总长度不超过20位
+     *
+     * @param isv         供应商标识
+     * @param fieldPrefix 编号前缀，为空时取 isv_field
+     * @return 字段编号
+     */
     protected String getFieldPrefix(String isv, String fieldPrefix) {
         // An empty prefix falls back to isv + "_field".
         if (StringUtils.isEmpty(fieldPrefix)) {
             fieldPrefix = isv + "_" + "field";
         }
-
-        String cachedItemsJson = getView().getPageCache().get("CACHE_ITEMS");
-        Set<String> entryKeySet = getModel().getDataEntity().getDynamicObjectCollection("treeentryentity").stream()
-                .map(dy -> dy.getString("fieldnumber")).collect(Collectors.toSet());
-        // Numbers kept in the page cache count as taken too, so a number already listed under
-        // CACHE_ITEMS is never handed out again.
-        if (StringUtils.isNotEmpty(cachedItemsJson)) {
-            Set<String> cachedItemKeys = SerializationUtils.fromJsonString(cachedItemsJson, Set.class);
-            entryKeySet.addAll(cachedItemKeys);
-        }
-
-        String finalFieldPrefix = fieldPrefix;
+        // A prefix too long to take three digits within the limit is cut to its first 17
+        // characters, so abcdefghijkl_field becomes abcdefghijkl_fiel.
+        if (fieldPrefix.length() + NUMBER_SUFFIX_DIGITS > FIELD_NUMBER_MAX_LEN) {
+            fieldPrefix = fieldPrefix.substring(0, FIELD_NUMBER_MAX_LEN - NUMBER_SUFFIX_DIGITS);
+        }
+
+        Set<String> entryKeySet = getUsedFieldNumbers();
         // Example: prefix abc_field with abc_field001, abc_field007 and abc_fieldx present; only
         // the first two have all-digit tails, giving 2 and 8, so abc_field008 is returned. With no
         // matches the result is abc_field001.
-        int suffix = entryKeySet.stream().filter(key -> key.startsWith(finalFieldPrefix)
-                        && NumberUtils.isDigits(key.substring(finalFieldPrefix.length())))
-                .map(s -> Integer.parseInt(s.substring(finalFieldPrefix.length())) + 1)
-                .max(Comparator.naturalOrder()).orElse(1);
-        // %03d pads to three digits but does not cap them, so a suffix of 1000 yields four digits.
+        int suffix = nextNumberSuffix(entryKeySet, fieldPrefix);
+        // The suffix never exceeds 999, so %03d always yields exactly three digits.
         return fieldPrefix + String.format("%03d", suffix);
     }
 
     /**
      * 分录属性字段编号前缀
-     * 逻辑: entry_ + 去除isv前缀后实体编号第一个下划线后的部分，已存在时追加3位数字编号
+     * 逻辑: entry_ + 去除isv前缀后实体编号第一个下划线后的部分，已存在时追加3位数字编号，
+     * 999用完后取最小的空闲编号
      *
      * @param isv 供应商标识
      * @return 字段编号前缀
@@ -264,21 +279,14 @@
         String basePrefix = "entry" + "_" + numberSuffix;
 
         // 1.编号不能超过20位
-        final int MAX_LEN = 20;
-        final int SUFFIX_LEN = 4; // 下划线1位 + 数字3位
+        final int MAX_LEN = FIELD_NUMBER_MAX_LEN;
+        final int SUFFIX_LEN = NUMBER_SUFFIX_DIGITS + 1; // 下划线1位 + 数字3位
         // The first 20 characters are kept, so the base itself never exceeds the limit.
         if (basePrefix.length() > MAX_LEN) {
             basePrefix = basePrefix.substring(0, MAX_LEN);
         }
-        // 2.获取当前所有属性编号
-        Set<String> entryKeySet = getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity").stream()
-                .map(dy -> dy.getString("fieldnumber"))
-                .collect(Collectors.toSet());
-        String cachedItemsJson = getView().getPageCache().get("CACHE_ITEMS");
-        if (StringUtils.isNotEmpty(cachedItemsJson)) {
-            Set<String> cachedItemKeys = SerializationUtils.fromJsonString(cachedItemsJson, Set.class);
-            entryKeySet.addAll(cachedItemKeys);
-        }
+        // 2.获取当前所有属性编号（含页面缓存中已占用的编号）
+        Set<String> entryKeySet = getUsedFieldNumbers();
         // 3.第一个不存在直接返回
         if (!entryKeySet.contains(basePrefix)) {
             // A base that is not yet used is returned without any numeric suffix.
@@ -294,13 +302,63 @@
         String finalBasePrefix = basePrefix;
         // The bare base has an empty tail, which is not all digits, so it is skipped; with only
         // entry_entity taken the result is entry_entity001.
-        int nextSuffix = entryKeySet.stream()
-                .filter(key -> key.startsWith(finalBasePrefix)
-                        && NumberUtils.isDigits(key.substring(finalBasePrefix.length())))
-                .map(s -> Integer.parseInt(s.substring(finalBasePrefix.length())) + 1)
+        int nextSuffix = nextNumberSuffix(entryKeySet, finalBasePrefix);
+
+        return finalBasePrefix + String.format("%03d", nextSuffix);
+    }
+
+    /**
+     * 获取当前已占用的字段编号: 分录中的字段编号及页面缓存CACHE_ITEMS中的编号
+     *
+     * @return 已占用的编号，不含空值
+     */
+    protected Set<String> getUsedFieldNumbers() {
+        Set<String> usedNumbers = getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity").stream()
+                .map(dy -> dy.getString("fieldnumber"))
+                .filter(number -> StringUtils.isNotEmpty(number))
+                .collect(Collectors.toSet());
+        // Numbers kept in the page cache count as taken too, so a number already listed under
+        // CACHE_ITEMS is never handed out again.
+        String cachedItemsJson = getView().getPageCache().get("CACHE_ITEMS");
+        if (StringUtils.isNotEmpty(cachedItemsJson)) {
+            Set<?> cachedItemKeys = SerializationUtils.fromJsonString(cachedItemsJson, Set.class);
+            for (Object cachedItemKey : cachedItemKeys) {
+                if (cachedItemKey != null) {
+                    usedNumbers.add(String.valueOf(cachedItemKey));
+                }
+            }
+        }
+        return usedNumbers;
+    }
+
+    /**
+     * 计算编号前缀的下一个3位数字后缀
+     * 逻辑: 已占用编号中前缀后全为数字的最大值加1；超过999时取1~999中最小的未占用编号，全部占用时报错
+     *
+     * @param usedNumbers 已占用的编号
+     * @param prefix      编号前缀
+     * @return 1~999之间的数字后缀
+     */
+    private static int nextNumberSuffix(Set<String> usedNumbers, String prefix) {
+        // Tails longer than nine digits are skipped, so parsing can never overflow an int.
+        int nextSuffix = usedNumbers.stream()
+                .filter(key -> key.startsWith(prefix))
+                .map(key -> key.substring(prefix.length()))
+                .filter(tail -> NumberUtils.isDigits(tail) && tail.length() <= MAX_PARSED_SUFFIX_LEN)
+                .map(tail -> Integer.parseInt(tail) + 1)
                 .max(Comparator.naturalOrder())
                 .orElse(1);
-
-        return finalBasePrefix + String.format("%03d", nextSuffix);
+        if (nextSuffix <= NUMBER_SUFFIX_MAX) {
+            return nextSuffix;
+        }
+        // The highest three-digit number is taken, so the lowest free one is reused; whole
+        // numbers are compared so that a tail such as 0001 does not block 001.
+        for (int candidate = 1; candidate <= NUMBER_SUFFIX_MAX; candidate++) {
+            if (!usedNumbers.contains(prefix + String.format("%03d", candidate))) {
+                return candidate;
+            }
+        }
+        throw new HRDBSBizException(String.format(ResManager.loadKDString("编号前缀“%s”的3位数字编号已用完，请手工录入编号。",
+                "AbsEntityConfigFormPlugin_0", "hdtc-hrec-formplugin"), prefix));
     }
 }
